On a server, this mob vanishes on the first AI step it takes after the difficulty becomes peaceful. Nothing can delay that or exempt a single mob, so a brief switch to peaceful costs a world every one it has loaded, including those with a saved age.

Let server code give an individual mob a number of peaceful AI steps to live through, or keep it for good, and read back the setting and what remains. Returning to another difficulty restores the full wait. Both must survive save and load. Mobs without the setting behave and save as today.

The rule at fault is small. customServerAiStep calls its super method, then asks whether the world is server side and whether the difficulty equals Difficulty.PEACEFUL, and if both hold it calls despawn. There is no memory in that condition and nothing about the particular mob. One step at peaceful is enough, and the comment above it says as much: switching to peaceful removes the mob later, not only when it spawns.

That is a sensible default for an ordinary mob, but a harsh one for a mob somebody cares about. The class carries an age that goes into save data, and ProximityTrigger copies getAge into the lifeTicks of what it launches, so two of these mobs are not interchangeable. An operator who flips to peaceful for a moment and back loses them all, and code that places a special one has no way to say that it should stay.

What I want is a per-mob grace, counted in server AI steps. Zero means what happens now, a positive number means that many peaceful steps are survived, and a negative number means the mob is never removed by this check. One integer covers both wishes, the short delay and the permanent exemption. A boolean would only cover the second, and adding a separate delay beside it would create combinations that mean nothing, such as a mob that is kept for good and also has ten steps left.

I count steps and do not compare against a world clock. The check already runs once per server AI step, so a counter beside it is exact with respect to the thing that does the removing. A mob whose AI is not being stepped does not use up its wait, which seems right to me, because it could not have been despawned by this code during that time either. It also avoids leaning on a time accessor that these lines do not use.

The decision moves into a private method that customServerAiStep calls only after the client test. It has a side effect, so the order matters: with the client test first, short-circuiting guarantees that a client never counts anything. Inside, any difficulty other than peaceful clears the counter and answers no. A mob that is kept for good also gets a no. Otherwise, if the used steps are below the grace, one more is used and the mob stays, and if not, the answer is yes and despawn is called as before.

Take a mob with the default grace of zero on a peaceful server. Today the condition is true on the first step and it despawns. Afterwards the used count is 0, the grace is 0, 0 is not below 0, and it still despawns on the first step. With a grace of 3, today's code would ignore any such wish and remove it on step one. The new check takes the count to 1, 2 and 3 on the first three steps, and the fourth removes it. The remaining wait reads 3 before the first step and 0 after the third.

Now suppose that same mob has used two steps when the difficulty goes back to normal. The next server step clears the count, so a later spell of peaceful begins with all three steps again. The alternative is a lifetime budget that drains across separate spells, but then a mob would disappear at a moment that depends on old history nobody remembers. Restoring the whole wait is easier to explain and matches the case I care about, the short accidental switch.

Setting the grace clears the count as well, even when the value given is the one already in force. Without that, lowering the grace from 100 to 10 after 50 used steps would leave a remaining wait of minus 40. Starting over gives every call the same meaning. Negative input is folded to a single value, -1, so minus 7 and minus 1 both read back as -1 and the other methods need only one comparison to recognise a mob that stays.

Saving needs care, because existing worlds must load unchanged and an ordinary mob should not grow its data. addAdditionalSaveData keeps writing the age exactly as now, and the grace and used steps are written only when the grace is not zero. The used steps have to be there. If only the grace were saved, each unload and reload on a peaceful server would hand the mob a new full wait, and one with a grace of 200 in an often reloaded area might never leave.

On load, the absence of the grace key has one meaning, the default, because zero is the one value that is never written. So the reading code starts from zero and always applies the result; it does not leave the field alone when the key is missing, as the age does. That difference is deliberate. If data without the key is read into a mob that already has a grace, the mob should end up as the data describes it. The type test passed to hasKey is the same value the age uses, 19315 & ~32664, which works out to 99.

The used steps are restored after the grace, since applying the grace clears them, and they are held between zero and the grace. Saved data can be altered by hand. A count of -500 against a grace of 3 would otherwise buy 503 steps, and a count of 9 would make the remaining wait read -6. With the limits, the first becomes 0 and the second becomes 3, so the mob leaves on its next peaceful step. Reading a grace of zero or -1 skips the count entirely, because neither has any use for it.

Neither number is put into synced data. The despawn decision is the server's alone, and a synced entry would alter what goes over the wire for every one of these mobs, including those that never use the option. The price is that a client asking for the remaining wait gets its own local value, so the accessor carries a comment saying the numbers live on the server. The methods that current callers depend on, getAge, setFlag and canBreed, keep their signatures and their results.

One thing remains to be checked outside this class. super.customServerAiStep runs before the grace is consulted, and if a parent class or the world's own spawning code also clears mobs at peaceful, the grace would not hold that off. I think the explicit check here probably exists because nothing above does it, but it should be confirmed on a running server. The class comment also needs a correction, since it states flatly that the mob despawns at peaceful difficulty.

Tests should pin the boundaries more than the middle. A default mob goes on the first peaceful step and saves neither new key. A grace of 3 survives exactly three steps and goes on the fourth. Two used steps followed by one step at another difficulty give back a remaining wait of 3. A negative grace outlasts a long run of peaceful steps and reads back as -1. Finally, a mob saved with two of three steps used should load with one left, and altered counts of -500 and 9 should load with 3 and 0 left.

@@ -1,7 +1,9 @@
 /*
  * A mob whose age is kept in save data. It registers its goals when built, keeps a byte in synced
  * data that setFlag writes, and drops random loot. On the server it despawns at peaceful
- * difficulty. defineSynchedData adds the synced byte with addObject before setFlag can update it
+ * difficulty, at once unless setPeacefulGrace gives it a wait or keeps it for good. That grace and
+ * the steps already used are saved only when a grace is set.
+ * defineSynchedData adds the synced byte with addObject before setFlag can update it
  * with updateObject.
  */
 package unnamed;
@@ -10,6 +12,20 @@
 	public ExtendedBiomeDecorator level;
 	public int age = 9497 & 613;
 	public TextHelper breedGoal;
+
+	// Grace that keeps the mob on peaceful for good. Every negative grace is stored as this value.
+	public static final int KEEP_ON_PEACEFUL = -1;
+
+	private static final String PEACEFUL_GRACE_KEY = "PeacefulGrace";
+	private static final String PEACEFUL_STEPS_KEY = "PeacefulSteps";
+	// The same tag type that the age check passes to hasKey.
+	private static final int NUMBER_TAG_TYPE = 19315 & ~32664;
+
+	// Server AI steps the mob may live through on peaceful before it despawns. Zero, the default,
+	// removes it on the first such step.
+	private int peacefulGrace;
+	// How many of those steps the current spell of peaceful has used.
+	private int peacefulSteps;
 
 	@Override
 	public boolean shouldPersist() {
@@ -42,6 +58,12 @@
 	public void addAdditionalSaveData(NbtCompound tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putInt(ConstantStringTable.stringTable[10061 & ~29874], age);
+		// Both keys are left out at the default, so a mob without a grace adds nothing to its data.
+		// The used steps go along with the grace, so that a reload does not hand out a fresh wait.
+		if (peacefulGrace != 0) {
+			tag.putInt(PEACEFUL_GRACE_KEY, peacefulGrace);
+			tag.putInt(PEACEFUL_STEPS_KEY, peacefulSteps);
+		}
 	}
 
 	public void setFlag(boolean flag) {
@@ -101,6 +123,27 @@
 		return 13.136841f * 0.19791667f;
 	}
 
+	public int getPeacefulGrace() {
+		return peacefulGrace;
+	}
+
+	// Sets how many server AI steps the mob may live through on peaceful. Zero removes it on the
+	// first one, and a negative value keeps it for good. The wait starts over on every call, even
+	// when the grace stays the same.
+	public void setPeacefulGrace(int steps) {
+		peacefulGrace = Math.max(steps, KEEP_ON_PEACEFUL);
+		peacefulSteps = 0;
+	}
+
+	// Returns the peaceful steps the mob can still live through, or KEEP_ON_PEACEFUL when it is
+	// kept for good. The grace and the used steps live on the server and are not synced to clients.
+	public int getPeacefulStepsLeft() {
+		if (peacefulGrace == KEEP_ON_PEACEFUL) {
+			return KEEP_ON_PEACEFUL;
+		}
+		return peacefulGrace - peacefulSteps;
+	}
+
 	public boolean canBreed() {
 		return keyBorderSetting.getByte(48 & ~8165) != 0 ? (25097 & 31590) != 0 : (14400 & ~14827) != 0;
 	}
@@ -123,6 +166,18 @@
 		if (tag.hasKey(ConstantStringTable.stringTable[17229 & ~31792], 19315 & ~32664)) {
 			age = tag.getInt(ConstantStringTable.stringTable[2895 & ~27778]);
 		}
+		// A missing grace means zero, the one value that is never written.
+		int grace = 0;
+		if (tag.hasKey(PEACEFUL_GRACE_KEY, NUMBER_TAG_TYPE)) {
+			grace = tag.getInt(PEACEFUL_GRACE_KEY);
+		}
+		this.setPeacefulGrace(grace);
+		// Setting the grace clears the used steps, so they are restored after it. They are held
+		// between zero and the grace, so altered data cannot stretch the wait.
+		if (peacefulGrace > 0 && tag.hasKey(PEACEFUL_STEPS_KEY, NUMBER_TAG_TYPE)) {
+			int steps = tag.getInt(PEACEFUL_STEPS_KEY);
+			peacefulSteps = Math.min(Math.max(steps, 0), peacefulGrace);
+		}
 	}
 
 	@Override
@@ -146,9 +201,28 @@
 	public void customServerAiStep() {
 		super.customServerAiStep();
 		// The check runs on every server AI step, so switching to peaceful removes the mob later,
-		// not only when it spawns. Clients never despawn it here.
-		if (!world.isClientSide && world.getDifficulty() == Difficulty.PEACEFUL) {
+		// not only when it spawns. A grace puts that off or rules it out. Clients never count the
+		// grace or despawn the mob here.
+		if (!world.isClientSide && isPeacefulGraceOver()) {
 			this.despawn();
 		}
 	}
+
+	// Counts one server AI step against the grace and tells whether the mob has to go. It must run
+	// only once per step, because each call on peaceful can use up a step.
+	private boolean isPeacefulGraceOver() {
+		if (world.getDifficulty() != Difficulty.PEACEFUL) {
+			// Leaving peaceful ends the wait, so the next spell starts with the full grace.
+			peacefulSteps = 0;
+			return false;
+		}
+		if (peacefulGrace == KEEP_ON_PEACEFUL) {
+			return false;
+		}
+		if (peacefulSteps < peacefulGrace) {
+			++peacefulSteps;
+			return false;
+		}
+		return true;
+	}
 }
